The two-button confirmation dialog only tells its caller something when one of its buttons is tapped. If the user presses back or taps outside, it closes silently and the listener never hears about it. Screens that wait on the answer, such as permission prompts and deletions, are left without a result. A dialog whose cancel text is empty, meant to offer only the confirm choice, can be closed the same way, which undoes its point. Each such dialog should report exactly one outcome however it closes, and a single-button dialog should only close through its button.

Today editDlalog inflates the layout, hides the cancel view when cancle_tv is empty, calls show() on the builder and widens the window. It then gives each of the two text views an anonymous click listener. The cancel listener calls dialogListener.cancleListener() and then show.dismiss(). The confirm listener calls dialogListener.sureListener() and then show.dismiss(). Those two listeners are the only way any result reaches the caller.

The builder never calls setCancelable, so the dialog keeps the platform default: the back key cancels it, and on the usual dialog themes so does a touch outside the window. A cancel closes the window without running either click listener, so dialogListener gets no callback at all. The comment over the click listeners says only that each button calls the listener before dismissing, so dialogListener must be non-null when a button is pressed. It says nothing about the other ways out, and that is where the gap sits.

This matters for how the dialog is used across the program. Several screens use it to explain a permission before asking for it. They pass "拒绝" and "同意" and probably start or abandon the request in the two callbacks. Others confirm a deletion, a bulk mark-as-read or a purchase. When the user backs out, none of that code runs. Any state the screen set up while waiting for an answer stays as it was. The natural meaning of backing out of a two-button question is "no", which is exactly what cancleListener already stands for.

The single-button case is worse. An empty cancle_tv hides the cancel view so the confirm button is the only choice offered. The splash screen passes a text taken from a version object there, which suggests that an empty value marks an answer the user is not meant to decline. Yet the back key still closes that dialog silently, and the caller never learns that the one offered choice was skipped.

There is also a quieter fault in the click listeners. They call show.dismiss(), but show is an instance field, not a local, so each anonymous class reads WatDialog.this.show at click time. If the same WatDialog instance runs editDlalog a second time, which one screen that keeps a watDialog variable may well do, the field then points at the newer dialog. A tap on the older dialog's button would run the older listener and dismiss the newer dialog, leaving the older one on screen. Nothing stops two quick taps from both reaching a listener before the dismissal takes effect, either, and then a caller could get two callbacks for one question.

What I want is one small object per dialog that owns the dialog's result. It holds the listener, the cancel view and a reference to the AlertDialog it belongs to. It also keeps a flag saying whether a result has already been delivered. It acts as the click listener for both buttons and as the builder's OnCancelListener. Every path ends in the same private method. That method returns at once if a result has gone out, otherwise marks the dialog answered, calls cancleListener or sureListener, and dismisses its own dialog if that dialog is still showing. Because the dialog reference lives in that per-call object and not in the shared show field, the wrong-dialog dismissal cannot happen.

I considered keeping the two anonymous listeners and adding a third anonymous OnCancelListener, with a boolean field on WatDialog as the guard. That would spread the same "deliver once, then dismiss" logic over three places. A field on the builder would also be reset by the next editDlalog call and would not work with two dialogs from one builder. A final one-element array captured by three closures would work, but it reads worse than a named nested class. The nested class is static so it holds no hidden reference to the builder. It tells the buttons apart by comparing the clicked view with the cancel view it was given, so one instance can serve both.

I also considered adding a third method to DialogListener for "closed without a button". That would break every anonymous implementation in the program, and there are many. In those dialogs a back press means the same as the cancel button anyway, so reusing cancleListener keeps every caller compiling and gives it a sensible answer.

For the single-button dialog the right move is not to report a cancel nobody could press. The dialog should simply refuse the back key and outside touches. The builder gets setCancelable(!singleButton) next to the code that shows or hides the cancel view, and both depend on the same cancle_tv.isEmpty() test. Since AlertDialog honours the builder's cancelable flag for outside touches as well, the confirm button becomes the only exit there. For two-button dialogs the flag is true, matching today's default, so those dialogs still close on back and outside touch. They just report it now.

Order matters. setOnCancelListener and setCancelable have to be set on the builder before show(), because show() creates the dialog from the builder's state at that moment. The dispatcher can only learn which AlertDialog it owns after show() returns. So it is created before show(), registered as the cancel listener, and attached to the returned dialog right after. No input can be handled between show() returning and the attach call on the same thread, so a cancel cannot arrive while the reference is still null. The null check in the deliver method is only a safeguard. When the cancel path runs, the platform is already closing the dialog, and the isShowing() check keeps the extra dismiss harmless either way.

The callback order stays as it is for buttons: listener first, then dismissal, just as the old listeners did. The "must be non-null" requirement on dialogListener remains, but now applies to a back press too, so the comment has to say that. The file header claims the builder "reports which button was pressed". That is no longer the whole story, so it has to describe the back and outside-touch cases. The DialogListener methods get short doc comments saying when each fires and that they never both fire for one dialog. The action sheet helper is a separate path with its own dismiss callback, and I leave it alone.

Two examples. A two-button call with "取消" and "确定", followed by a back press: today the dialog closes, and neither cancleListener nor sureListener runs. With the new lines, the builder's cancel listener is the dispatcher, so cancleListener runs exactly once and the dialog is gone. A call with cancle_tv equal to "" and sure_tv "确定", followed by a back press: today the dialog closes with no callback. Now setCancelable(false) is in force, the back press does nothing, the dialog stays up, and only a tap on "确定" closes it, calling sureListener once.

Tests should pin down several things. A back press on a two-button dialog calls cancleListener once and sureListener never. A single-button dialog stays showing after a back press and after a touch outside. Two rapid taps on the confirm button call sureListener once. And a builder used for two dialogs in a row dismisses the right dialog when each one's button is pressed. A test should also confirm that the finishing-activity early return still produces no dialog and no callback, since that branch is untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds two dialog styles. A static helper shows a list-style action sheet and reports the picked
  * item. A builder instance, through editDlalog, inflates a title, a message and one or two
- * buttons, shows the dialog and reports which button was pressed. Both dialogs dismiss themselves
- * after a choice.
+ * buttons, shows the dialog and reports exactly one outcome for it: the pressed button, or cancel
+ * when a two-button dialog is closed by the back key or a touch outside. A one-button dialog can
+ * only be closed by its button. Both dialogs dismiss themselves after a choice.
  */
 package com.velnetec.wat.ui.widget;
 
@@ -93,18 +94,24 @@
         cancle1 = inflate.findViewById(R.id.cancle);
         sure1 = inflate.findViewById(R.id.sure);
         // cancle_tv must not be null. An empty string hides the cancel button, leaving only the
-        // confirm button.
-        if (cancle_tv.isEmpty()) {
+        // confirm button; such a dialog ignores the back key and touches outside, so the confirm
+        // button is its only way out. With both buttons shown, those gestures count as cancel.
+        final boolean singleButton = cancle_tv.isEmpty();
+        if (singleButton) {
             cancle1.setVisibility(View.GONE);
         } else {
             cancle1.setVisibility(View.VISIBLE);
         }
+        setCancelable(!singleButton);
 
         tile_dilog.setText(title_tv);
         content_dilog.setText(content_tv);
         cancle1.setText(cancle_tv);
         sure1.setText(sure_tv);
         setView(inflate);
+        // The dispatcher must be the builder's cancel listener before show() creates the dialog.
+        final ResultDispatcher dispatcher = new ResultDispatcher(dialogListener, cancle1);
+        setOnCancelListener(dispatcher);
         // AlertDialog.Builder.show() creates and shows the dialog. Its window is then widened to
         // 98% of the display width; for example, 1080 pixels gives (int) 1058.4, which is 1058.
         show = show();
@@ -116,28 +123,73 @@
         window.setAttributes(attributes);
         window.setWindowAnimations(R.style.mainfstyle);
 
-        // Each button calls the listener before dismissing, so dialogListener must be non-null by
-        // the time a button is pressed.
-        cancle1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // Each button, and a cancel by back key or outside touch, calls the listener before the
+        // dialog is dismissed, so dialogListener must be non-null by the time the dialog closes.
+        dispatcher.attach(show);
+        cancle1.setOnClickListener(dispatcher);
+        sure1.setOnClickListener(dispatcher);
+        return this;
+    }
+
+    /**
+     * Hands exactly one result of an editDlalog dialog to its listener, whichever way the dialog
+     * closes: the cancel button, the confirm button, or a cancel by the back key or a touch
+     * outside, which counts as the cancel button. Later clicks on the same dialog are ignored.
+     * It dismisses only the dialog it was attached to.
+     */
+    private static class ResultDispatcher implements View.OnClickListener,
+            DialogInterface.OnCancelListener {
+
+        private final DialogListener dialogListener;
+        private final View cancelButton;
+        private AlertDialog shown;
+        private boolean delivered;
+
+        ResultDispatcher(DialogListener dialogListener, View cancelButton) {
+            this.dialogListener = dialogListener;
+            this.cancelButton = cancelButton;
+        }
+
+        void attach(AlertDialog shown) {
+            this.shown = shown;
+        }
+
+        @Override
+        public void onClick(View v) {
+            deliver(v != cancelButton);
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            deliver(false);
+        }
+
+        private void deliver(boolean confirmed) {
+            if (delivered) {
+                return;
+            }
+            delivered = true;
+            if (confirmed) {
+                dialogListener.sureListener();
+            } else {
                 dialogListener.cancleListener();
-                show.dismiss();
-            }
-        });
-        sure1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialogListener.sureListener();
-                show.dismiss();
-            }
-        });
-        return this;
+            }
+            if (shown != null && shown.isShowing()) {
+                shown.dismiss();
+            }
+        }
     }
 
     public interface DialogListener {
+        /**
+         * Called when the cancel button is pressed, or when a two-button dialog is closed by the
+         * back key or a touch outside. Never called together with sureListener for one dialog.
+         */
         void cancleListener();
 
+        /**
+         * Called when the confirm button is pressed.
+         */
         void sureListener();
     }
 
